When a character outside the Basic Multilingual Plane, such as an emoji, is streamed through the unencoded `addValue(InputStream, false)` path, it can come out as two `?` characters instead of the real character. This happens when a 1024-character read ends between the two halves of its surrogate pair. Streamed text must reach the file intact wherever the read boundaries fall.

In the unencoded branch of `addValue(InputStream, boolean)`, one `InputStreamReader` fills a 1024-char buffer. Each chunk is turned into a `String`, escaped with `JSONObject.quote`, stripped of its surrounding quotes and handed to `appendString`, which encodes it with `getBytes("UTF-8")`. The comment says a multibyte character split across reads stays whole. That holds at the byte level, because the reader decodes the stream as a whole. It does not hold at the char level. A supplementary character is two Java chars, a high surrogate followed by a low surrogate, and nothing stops a read from ending right after the high half.

When that happens, the chunk string ends in a lone high surrogate. `JSONObject.quote` leaves surrogates untouched, since it only escapes control characters and a couple of specific ranges. `String.getBytes("UTF-8")` cannot encode an unpaired surrogate and substitutes `?`. The next chunk then starts with a lone low surrogate, which also becomes `?`. Take 1023 `a` characters followed by U+1F600, and suppose the first read returns 1024 chars. Today the file gets 1023 `a`s followed by `??`. With the fix, it gets the four bytes F0 9F 98 80 for the emoji.

The fix is to keep a trailing high surrogate back instead of writing it. After each read, if the last char in the buffer is a high surrogate, I write everything before it and move it to `temp[0]`. The next read then fills from index 1, so the pair is rejoined before encoding. I considered concatenating strings across iterations or wrapping the reader in something larger. Reading with an offset into the existing buffer is smaller and keeps the 1024-char chunking as it is. The quote-and-strip step is now needed in two spots, the loop and the final flush, so I move it into a small private helper instead of repeating the substring logic.

Edge cases:
- A chunk that consists only of a high surrogate gives an empty string to write. `appendString` already skips empty strings, and quoting an empty string then taking `substring(1, 1)` yields "".
- A blocking `Reader.read` with positive length returns at least one char, so the loop cannot spin on zero-length reads.
- If the stream ends with an unpaired high surrogate, it is written on its own after the loop. It is then encoded exactly as today, so malformed input behaves no worse than before.
- Values without surrogates produce identical output, because the chunks are the same and the same escaping applies.
- The encoded branch, the comma handling and the closing quote are not touched.

A test should feed a stream whose decoded chars place a high surrogate at position 1023 and assert that the written file contains the correct four-byte UTF-8 sequence and no `?`. It should also cover a stream of exactly one high surrogate, a stream ending in a high surrogate, and plain ASCII longer than 1024 chars, to show that the chunking still produces the same escaped text.

@@ -105,14 +105,24 @@
 		if (aEncoded == false)
 		{
 			int index = -1;
+			int kept = 0;
 			InputStreamReader reader = new InputStreamReader(aIn);
-			while ((index = reader.read(temp)) != -1)
+			while ((index = reader.read(temp, kept, temp.length - kept)) != -1)
 			{
 				// One reader decodes the whole stream in the platform charset, so a multibyte
-				// character split across reads stays whole; each chunk is escaped, unquoted.
-				String str = JSONObject.quote(new String(temp, 0, index));
-				appendString(str.substring(1, str.length() - 1));
+				// byte sequence split across reads stays whole. A high surrogate ending the chunk
+				// is held back and moved to the front of the buffer, so the surrogate pair is
+				// encoded together; each chunk is escaped, unquoted.
+				int count = kept + index;
+				kept = (count > 0 && Character.isHighSurrogate(temp[count - 1])) ? 1 : 0;
+				appendEscaped(new String(temp, 0, count - kept));
+				if (kept > 0)
+					temp[0] = temp[count - 1];
 			}
+			
+			// A high surrogate left at the end of the stream has no partner and is written alone.
+			if (kept > 0)
+				appendEscaped(new String(temp, 0, kept));
 		}
 		else
 		{
@@ -159,6 +169,13 @@
 	{
 		appendCheck(ElementToken.OBJECT_END);
 		appendString("]");
+	}
+	
+	private void appendEscaped(String aStr) throws Exception
+	{
+		// JSONObject.quote adds surrounding quotes; only the escaped body is written.
+		String str = JSONObject.quote(aStr);
+		appendString(str.substring(1, str.length() - 1));
 	}
 	
 	private void appendString(String aStr) throws Exception
